When the output buffer is too small, the Base64 encoder fails partway through a call with an array index exception. By then it has already consumed input into its pending state and moved its output position past the end of the buffer, so the encoder cannot be used again. `process` also always returns true. It should report a buffer that is too small by returning false, before it reads or writes anything.

The encoder writes straight into `output` through `output[outputLength++]` in `writeGroup`, in the final partial-group branch and in `writeLineEnd`. None of these checks the remaining room. The class comment only asks callers to size the buffer correctly. If they don't, the first store past the end throws. The index expression has already run by then, so `outputLength` has moved past the buffer length. Bytes from the input may also have gone into `tail`, and `lineGroups` and `lineStarted` may have changed. The method's boolean result looks like a success signal, but it is always true. A caller that wants to retry with a bigger buffer therefore has no clean way to learn about the failure, and no clean state to retry from.

I want `process` to work out, before it touches anything, exactly how many bytes this call will write. If that exceeds `output.length - outputLength`, it returns false. I could catch the exception or check room inside each write helper, but both leave the state half-updated. Computing the exact size up front keeps the all-or-nothing behaviour without restructuring the three write paths. I put the count in a private helper, `encodedLength`, that mirrors the control flow.

The count works like this. The input to this call is `tailLength + len` bytes. That gives `total / 3` full groups of 4 characters and a remainder of 0 to 2. With `breakLines`, full groups add one line end each time the running `lineGroups` reaches `LINE_GROUPS`, which makes `(lineGroups + groups) / LINE_GROUPS` line ends. After those groups the line is empty exactly when that sum divides evenly. On `finish`, a remainder adds 4 characters with padding, or `rest + 1` without it, and marks the line as started. A started line then gets a closing line end when `breakLines` is set. A line end is 2 bytes with `useCrLf` and 1 otherwise. I use long arithmetic so that a large `len` plus the tail cannot overflow the count.

Take the default flags, a 4-byte buffer and the 3-byte input "abc" with `finish`. Today `writeGroup` stores four characters and `finish` calls `writeLineEnd`, which throws on the '\n' and leaves `outputLength` at 5. With the check, the needed size is 4 + 1 = 5, so `process` returns false and `outputLength` stays at 0. With a 5-byte buffer, both versions produce "YWJj\n" and return true. A second example: a 2-byte input with padding and no wrapping needs 4. It needs 3 with `NO_PADDING`.

Tests should cover these points. A buffer one byte short returns false and leaves `outputLength` unchanged. A follow-up call with a big enough buffer then produces the same text as a fresh encoder. Exact sizes should match for inputs that end precisely on a 57-byte line boundary, where no extra newline appears, for CRLF, and for streaming calls that leave one or two bytes in `tail`. Empty input with `finish` needs 0 bytes. `Base64` builds its buffer from the same padding, line and CRLF rules and ignores the result. It probably sizes the buffer exactly, so it still gets true, but its arithmetic should be checked against the new count.

@@ -38,7 +38,15 @@
         alphabet = (flags & 8) == 0 ? ALPHABET : URL_SAFE_ALPHABET;
     }
 
+    /**
+     * Encodes {@code len} bytes of {@code input} starting at {@code offset}. Returns false,
+     * without consuming any input or writing anything, if the output buffer has no room for
+     * what this call would write.
+     */
     boolean process(byte[] input, int offset, int len, boolean finish) {
+        if (output.length - outputLength < encodedLength(len, finish)) {
+            return false;
+        }
         int end = offset + len;
         int p = offset;
 
@@ -87,6 +95,31 @@
         return true;
     }
 
+    /** Number of bytes a {@link #process} call with these arguments writes. */
+    private long encodedLength(int len, boolean finish) {
+        long total = (long) tailLength + len;
+        long groups = total / 3;
+        int rest = (int) (total % 3);
+        long size = groups * 4;
+        int lineEnd = useCrLf ? 2 : 1;
+        boolean started = lineStarted;
+
+        if (breakLines && groups > 0) {
+            size += ((lineGroups + groups) / LINE_GROUPS) * lineEnd;
+            started = (lineGroups + groups) % LINE_GROUPS != 0;
+        }
+        if (finish) {
+            if (rest > 0) {
+                size += addPadding ? 4 : rest + 1;
+                started = true;
+            }
+            if (breakLines && started) {
+                size += lineEnd;
+            }
+        }
+        return size;
+    }
+
     private void writeGroup(byte b0, byte b1, byte b2) {
         int v = ((b0 & 0xff) << 16) | ((b1 & 0xff) << 8) | (b2 & 0xff);
 
